Marking a notification as read takes two steps today: the setter only changes the object in memory, and the stored row still says unread until someone also calls update. If that second call is forgotten, the notification probably comes back as unread. Clearing a whole list means repeating both steps for each entry. I want to mark one notification, or a whole collection, as read and have it stored in the same step. It should say how many really changed, skip those already read, refuse detached ones, and leave nothing half done on failure. The existing setter must keep behaving as it does.

The read state lives in the isMarkRead field, and the only thing that sets it on an existing bean here is setIsMarkRead, which assigns the field and does nothing else. The class comment says that delete, update and refresh act on the bean's own table row once the DAO has attached it. So storing a read notification is always a pair of calls, and nothing ties the second to the first.

The gap shows with one attached, unread bean. Calling setIsMarkRead(true) makes isMarkRead() return true, while the row keeps the old value, which the DAO binds as 0. If update never follows, a refresh or a fresh load probably brings the notification back as unread. The recent chats screen tests isMarkRead() on its notifications, so a forgotten write is likely to show there as an unread entry that returns.

The simplest idea is to make setIsMarkRead write through to the row. I reject that. It is a plain setter, and the class comment says the DAO fills beans through the constructor or the setters, so a setter that writes to the database could fire while a bean is being loaded. It would also start to throw for detached beans, where today it succeeds. The setter keeps its behaviour, and I only give it a comment saying that it works in memory and pointing to the method that stores as well.

So I want a separate markRead on the bean, plus a static markAllRead for a collection. The name markRead sits close to the isMarkRead() accessor but does not clash with it, and neither new method looks like a getter or a setter, so anything that walks bean properties should ignore them. markRead simply passes itself to markAllRead as a one-element list and checks that the result is 1. That leaves one set of rules for attachment, skipping and failure.

For the collection I use the DAO's updateInTx, which comes from the greenDAO base class and puts all the updates in one transaction. Looping over update would commit each row on its own, so a failure at the third of five beans would leave two stored and three not. With one transaction, either all the rows change or none do, and a long list also avoids a commit per row.

Detached beans need a decision. A deserialized bean has a null dao, as the comment on the session fields says, and so does a bean built with new until it is attached. Changing only the field there would bring back the very problem I am removing: the caller asks for it to be stored and is not told that it was not. I throw DaoException with the text "Entity is detached from DAO context". The check comes before the read state is looked at, so a detached bean is refused even if it is already read, and the outcome does not depend on its data.

A collection also raises the question of beans from different sessions. The transaction belongs to one DAO, so writing another session's bean through it could put the value in the wrong place. I take the dao of the first bean and throw DaoException if any other bean has a different one. This checking pass only gathers the unread beans and touches no field, so a detached or foreign bean at the end of the collection leaves the earlier ones exactly as they were.

The write can still fail after the flags are set, for instance when an attached bean has no key or the database refuses the update. If the flags stayed true, the next markRead would see a bean that is already read, return false and never try the row again. So a finally block puts isMarkRead back to false on every gathered bean unless the write went through. All of them were unread when they were gathered, so false is the right value to restore, and the exception still reaches the caller.

Two smaller cases shape the code. The same bean may appear twice in a collection, so I gather into a LinkedHashSet, which keeps the order while the bean is written and counted once. An empty collection, or one where everything is read already, returns 0 without opening a transaction; this also covers the case where no shared dao was ever found.

Take three attached beans from one session with read states false, true and false. Today, setting the flag on all three changes memory only and leaves two rows at 0. With the new method, markAllRead returns 2, the first and third rows are written, the second is not, and a repeat call returns 0. For a single unread bean, markRead returns true the first time and false the second. One side effect belongs in the comment: an update writes the whole bean, so any other unsaved field change is stored with it.

Some existing comments need to follow. The class comment should mention that the read state can be stored directly, the note on the transient session fields should say that a deserialized bean is refused here too, and the remark in __setDaoSession about three persistence methods throwing would no longer cover everything that throws. No field is introduced, so the serialized form stays as it is, and serialVersionUID needs no change.

A test should work against an in-memory database and read the row back through a second session, so that it checks the stored value and not just the object. It should pin the 2 and then 0 from the mixed list, a duplicate counted once, and the untouched flags when a detached bean comes last. A bean that is attached but has a null _id should make the write throw and then still report unread. A last case should confirm that setIsMarkRead alone leaves the row unchanged.

@@ -2,8 +2,8 @@
  * Stores one notification record as a plain bean: sixteen persisted fields, a push-content object
  * kept only in memory, and a link back to the DAO that loaded it. NotificationBeanDao fills the
  * fields through the full constructor or the setters, and calls __setDaoSession when it attaches
- * the bean. After that, delete, update and refresh act on the bean's own table row. Sorting a list
- * of beans puts the largest time first.
+ * the bean. After that, delete, update and refresh act on the bean's own table row, and markRead
+ * and markAllRead store the read state there. Sorting a list of beans puts the largest time first.
  */
 package com.elraro.gola.generator;
 
@@ -13,6 +13,10 @@
 import app.notification.db.NotificationDaoSession;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -67,7 +71,8 @@
 
     /**
      * Transient, so Java serialization skips both session fields; a deserialized bean has them
-     * null, and its delete, update and refresh throw until the DAO attaches it again.
+     * null, and its delete, update, refresh and markRead throw until the DAO attaches it again.
+     * markAllRead refuses a collection that holds such a bean.
      */
     public transient NotificationDaoSession daoSession;
 
@@ -123,6 +128,10 @@
 		return this.isMarkRead;
 	}
 
+	/**
+	 * Changes the flag in memory only; the row keeps its old value until update is called. Use
+	 * markRead to set the flag and store it in one step.
+	 */
 	public void setIsMarkRead(boolean isMarkRead) {
 		this.isMarkRead = isMarkRead;
 	}
@@ -261,6 +270,63 @@
 
 	public boolean isMarkRead() {
 		return isMarkRead;
+	}
+
+	/**
+	 * Marks this notification as read and stores that in its row in the same step. The whole bean
+	 * is written, so other unsaved field changes are stored with it.
+	 *
+	 * @return true if the bean was unread and has been stored, false if it was read already
+	 * @throws DaoException if the bean is detached, even when it was read already
+	 */
+	public boolean markRead() {
+		return markAllRead(Collections.singletonList(this)) == 1;
+	}
+
+	/**
+	 * Marks every unread bean in the collection as read and stores them in one transaction, each
+	 * written whole as in markRead. Beans that are read already are not written. If the write
+	 * fails, the beans go back to unread, so the call can be repeated.
+	 *
+	 * @return how many beans went from unread to read
+	 * @throws DaoException if a bean is detached or the beans come from different sessions; no
+	 *         bean has been changed then
+	 */
+	public static int markAllRead(Collection<NotificationBean> beans) {
+		NotificationBeanDao sharedDao = null;
+		// A set, so that a bean appearing twice is written and counted once.
+		Set<NotificationBean> unread = new LinkedHashSet<>();
+		for (NotificationBean bean : beans) {
+			if (bean.dao == null) {
+				throw new DaoException("Entity is detached from DAO context");
+			}
+			if (sharedDao == null) {
+				sharedDao = bean.dao;
+			} else if (sharedDao != bean.dao) {
+				throw new DaoException("Entities belong to different DAO sessions");
+			}
+			if (!bean.isMarkRead) {
+				unread.add(bean);
+			}
+		}
+		if (unread.isEmpty()) {
+			return 0;
+		}
+		boolean stored = false;
+		try {
+			for (NotificationBean bean : unread) {
+				bean.isMarkRead = true;
+			}
+			sharedDao.updateInTx(unread);
+			stored = true;
+		} finally {
+			if (!stored) {
+				for (NotificationBean bean : unread) {
+					bean.isMarkRead = false;
+				}
+			}
+		}
+		return unread.size();
 	}
 
 	public boolean isSendToOnlineUserOnly() {
@@ -270,8 +336,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(NotificationDaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears dao as well, which detaches the bean so the three persistence
-        // methods below throw.
+        // A null session clears dao as well, which detaches the bean so delete, update, refresh
+        // and the two mark-read methods throw.
         dao = daoSession != null ? daoSession.getNotificationBeanDao() : null;
     }
 
